Turning on retrieval of document annotations only works when the caller passes the flag as the exact literal; an equal string built at run time or read in another letter case is silently ignored. Accept either flag value however it is built or cased, reading back in the standard spelling. Keep other values as given.

Today setDocAnnotate stores whatever reference it receives in the static _checkAnnotate, and its @param comment says only that the flag is a retrieval value. The server side tests the result of getDocAnnotate against "ANNOTATEYES" with ==, so what matters is not just the text but which String object was stored. A literal in the calling code passes that test because literals are interned. A value read from a properties file or joined together at run time does not, and the caller gets no sign that the annotations were left out.

I want the setter to recognise the two known values and store its own constant for each. Since the constants are compile-time strings, they are the same objects as the literals elsewhere in the program, so the identity test starts to work for every equal input. Changing the comparison on the server would help only that one caller and would still leave letter case as a trap. A separate boolean setter would leave the String one just as fragile, and a new public method would probably shift the computed serial version too, which would have to be checked. Interning the argument would fix identity but not case.

For example, new String("ANNOTATEYES") is stored at present as that separate object, and the == test is false; with the constant stored, it is true. Passing "annotateno" currently keeps the lower-case text, whereas it will become "ANNOTATENO". equalsIgnoreCase ignores the default locale, and calling it on the constant makes a null flag safe: null falls through to the last branch and is stored as it is now. Any other text is also kept unchanged, so nothing starts throwing.

The field still starts as "ANNOTATENO" and is still shared by all instances. The constants have to be declared ahead of _checkAnnotate because its initialiser refers to one of them. A test should check with assertSame that run-time-built and mixed-case forms of both values give the literals, that null and an unknown word come back untouched, and it should restore the flag afterwards because it is static.

@@ -411,7 +411,8 @@
  * Specifies whether to retrieve the document annotation data upon retrieval.
  * The value is shared by all instances.
  *  
- * @param flag The retrieval value used in retrieval.
+ * @param flag The retrieval value used in retrieval: "ANNOTATEYES" or "ANNOTATENO", in any
+ *             letter case. Any other value is kept as given.
  *
  * @see #getDocAnnotate()
  */
@@ -419,7 +420,14 @@
 {
 	// The field is static, so this changes the flag for every instance. It is not serialized,
 	// reset by setDefault, or copied.
-	_checkAnnotate = flag;
+	// The flag is compared by identity with the literal elsewhere, so a recognised value is
+	// stored as the constant and not as the string passed in.
+	if (ANNOTATE_YES.equalsIgnoreCase(flag))
+		_checkAnnotate = ANNOTATE_YES;
+	else if (ANNOTATE_NO.equalsIgnoreCase(flag))
+		_checkAnnotate = ANNOTATE_NO;
+	else
+		_checkAnnotate = flag;
 }
 
 /** 
@@ -455,10 +463,14 @@
    _SMS = null;
 }
 
+// The two values that setDocAnnotate recognises.
+private static final String ANNOTATE_YES = "ANNOTATEYES";
+private static final String ANNOTATE_NO = "ANNOTATENO";
+
 /**
  * Starts as "ANNOTATENO" each time the class is loaded and is shared by all instances.
  */
-private static String _checkAnnotate = "ANNOTATENO";
+private static String _checkAnnotate = ANNOTATE_NO;
 
 private static final String copyright = "\n\n" +
   "Licensed Materials - Property of Example Vendor\n" +
